The half-width, full-width and first-letter-lowercasing logic in TextWidthTaskThree is copied out in full into every method that uses it. There are six half-width copies, two full-width copies and two lowercasing copies. The class header even warns that a behaviour change must reach every copy, so one missed copy is enough for methods that claim to do the same thing to quietly disagree.

Each of these three mappings should exist exactly once, and every public method should keep its name and return exactly what it returns today. The symbol-match, camera-path and comparison methods are out of scope for this pass.

Today each width method builds its own char array from its own literal and runs its own loop. toHalfWidth, narrowText, narrowFullWidth, narrowValue, narrowInput and narrowLabel all carry the same body. Each maps 0x3000 to ' ', lowers chars in 0xFF01–0xFF5E by 0xFEE0, and ends with an else branch that assigns a char to itself. widenText and widenValue carry the inverse loop. lowerFirstChar and lowerLeadChar repeat the uppercase test and the +32 step; the only differences are variable names and spacing.

The methods do not differ in intent at all. They differ only in name and in the comment above them. The header comment already admits the cost: a change to the mapping must be made in every copy. That is the weakness. The bodies are long enough that a missed copy would not stand out when reading, and nothing ties the copies together.

I want one private static helper per mapping, each taking the text it works on. halfWidthOf carries the 0x3000 and 0xFF01–0xFF5E rules. fullWidthOf carries the space-to-0x3000 rule and the 0x21–0x7E shift. lowerFirstOf carries the uppercase test and the +32 step. The class has no fields, so static helpers fit, and keeping them private leaves the public surface exactly as it is.

Every public method then shrinks to a single return that hands its own literal to the right helper. The method names, return types (String for the conversions) and literals stay as they are. Anything that calls these methods sees no change.

The code itself suggests a few other ways to go. One is to keep toHalfWidth as the canonical copy and have the other narrow methods call it. That would remove the copies, but it keeps the mapping welded to one particular literal. The widen and lowercasing methods would still need their own owners. A helper that takes the text is the smaller idea and serves all three families the same way.

Another option is to make the helpers public so callers could convert arbitrary text. That is a new feature with its own questions, such as how to treat empty input. I would rather not settle those as part of removing duplication, so the helpers stay private.

The explanatory comments now sitting inside individual copies move to where the logic lives. These are the note that a space goes straight to 0x3000 because 0x20 + 0xFEE0 would give 0xFF00, and the 'a' 0x61 to 0xFF41 example in widenText. They also include the full-width 'Z' 0xFF3A trace in narrowLabel and the remark about the uppercase guard in lowerFirstChar. Each of these describes the mapping, not the calling method, so it belongs on the helper.

The method-level comments that speak about the literal stay put, because they remain true. widenText still says its CJK chars lie above 0x7E and come back unchanged, and widenValue still says it shares widenText's mapping. The toHalfWidth javadoc currently says the literal's ASCII chars "fall to the last branch". The helper no longer has a self-assigning else, so that wording needs to change to say they fall outside both cases and are copied.

Dropping the `chars[i] = chars[i]` branches is safe. They are no-ops, and the helpers leave untouched chars exactly where toCharArray put them. The compound `chars[i] -= 0xfee0` and `chars[i] += 0xfee0` stay as compound assignments. Their implicit narrowing back to char is what the current code relies on, and a plain `chars[i] = chars[i] - 0xfee0` would not compile.

Checking the results against the current code, the half-width literal " abweb12356a123xhjecj" goes through the same mapping under both the old and new lines, so every narrow method returns the same string as before. "转化为全角字符" has no char at 0x20 or in 0x21–0x7E. Both widen methods still return it unchanged. "Asd首字母小写" starts with 'A' (0x41), which isUpperCase accepts; 0x41 + 32 is 0x61, so both lowercasing methods still return "asd首字母小写". For an input like full-width 'Z' 0xFF3A, halfWidthOf gives 0x5A, the ASCII 'Z'. For 'a' 0x61, fullWidthOf gives 0xFF41, and 0x7E maps to 0xFF5E, the top of the range halfWidthOf undoes.

There are two edge cases. lowerFirstOf calls charAt(0), so an empty string would throw. That is the same as the current bodies, and every caller passes a non-empty literal, so I am not adding a guard that changes behaviour. The +32 step is only reliably correct for ASCII capitals. The current code already has that limit, and I am keeping it unchanged rather than quietly switching to Character.toLowerCase, which could give different results for some inputs.

The header comment has to be corrected, because its last sentence becomes partly false. After this work the width and lowercasing mappings each live in one helper. isSpecialChar, isSymbolMatch, isOperatorChar and isSpecialSymbol still each declare their own array and loop, and so do the four camera-path methods and the three reference comparisons. The header should therefore say which families are shared and keep the warning for the ones that are still duplicated. Folding those in is a reasonable next step, but it is a separate job.

A test should pin each public width and lowercasing method to its present output. The narrow family should return " abweb12356a123xhjecj". widenText and widenValue should return "转化为全角字符". lowerFirstChar and lowerLeadChar should return "asd首字母小写". Within each family, every method should agree with the others. That protects against a future change that touches one caller's literal but not another's, which is now the only way these methods could drift apart.

@@ -3,30 +3,68 @@
  * and full-width conversion, an ASCII first-letter lowercasing, a whole-string match against
  * regex-style symbols, cutting a path string to "Camera", and reference comparisons of literals.
  * Without fields the methods keep no state, so none depends on another having run first and
- * repeated calls give equal results. Several bodies are duplicated under different names, so a
- * behaviour change must reach every copy.
+ * repeated calls give equal results. The half-width, full-width and first-letter mappings each
+ * live in one private helper that every public variant calls with its own literal; the
+ * symbol-match, camera-path and comparison bodies are still duplicated under different names, so
+ * a behaviour change there must reach every copy.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
 public class TextWidthTaskThree {
 
     /**
-     * Turns the ideographic space 0x3000 into ' ' and full-width 0xFF01–0xFF5E into ASCII by
-     * subtracting 0xFEE0; the ASCII chars of this literal fall to the last branch and are returned
-     * as they are.
-     */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Shared half-width mapping: the ideographic space 0x3000 becomes ' ' and full-width
+     * 0xFF01–0xFF5E drop to ASCII by subtracting 0xFEE0; every other char is copied.
+     */
+    private static String halfWidthOf(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == 0x3000) {
                 chars[i] = ' ';
             } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
+                // Example trace: full-width 'Z' 0xFF3A minus 0xFEE0 gives 0x5A 'Z'.
                 chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Shared full-width mapping: ' ' becomes 0x3000 and 0x21–0x7E rise by 0xFEE0 into
+     * 0xFF01–0xFF5E; every other char is copied.
+     */
+    private static String fullWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Space goes straight to 0x3000, since 0x20 + 0xFEE0 would give 0xFF00, not the
+            // ideographic space.
+            if (chars[i] == 0x0020) {
+                chars[i] = 0x3000;
+            } else if (chars[i] > 0x0020 && chars[i] < 0x7F) {
+                // Example: 'a' 0x61 + 0xFEE0 = 0xFF41, full-width 'a'.
+                chars[i] += 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Shared first-letter lowercasing: the uppercase test guards the +32 step, which maps ASCII
+     * 'A' to 'a'; a first char that is not uppercase returns the text untouched.
+     */
+    private static String lowerFirstOf(String str) {
+        if (!Character.isUpperCase(str.charAt(0)))
+            return str;
+        else
+            return (char) (str.charAt(0) + 32) + str.substring(1); //Asd  asd
+    }
+
+    /**
+     * Converts its literal with the shared half-width mapping; the ASCII chars of this literal
+     * fall outside both cases and are returned as they are.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
@@ -86,28 +124,13 @@
 
     //首字母小写
     public String lowerFirstChar() {
-        // The uppercase test guards the +32 step, which maps ASCII 'A' to 'a'; a first char that
-        // is not uppercase returns the literal untouched.
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0)))
-            return str;
-        else
-            return (char) (str.charAt(0) + 32) + str.substring(1); //Asd  asd
+        // Goes through the shared helper, so "Asd首字母小写" comes back as "asd首字母小写".
+        return lowerFirstOf("Asd首字母小写");
 
     }
 
     public String narrowText() { //   abweb12356a123xhjecj
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
@@ -171,20 +194,7 @@
     //转化为全角字符
     public String widenText() {
         // All chars here are CJK, above the 0x7E limit, so the output equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            // Space goes straight to 0x3000, since 0x20 + 0xFEE0 would give 0xFF00, not the
-            // ideographic space.
-            if (chars[i] == 0x0020) {
-                chars[i] = 0x3000;
-            } else if (chars[i] > 0x0020 && chars[i] < 0x7F) {
-                // Example: 'a' 0x61 + 0xFEE0 = 0xFF41, full-width 'a'.
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     //判断是不是运算符号
@@ -222,17 +232,7 @@
      * Same half-width mapping as toHalfWidth: 0x3000 to space, 0xFF01–0xFF5E minus 0xFEE0.
      */
     public String narrowFullWidth() { //   abweb12356a123xhjecj
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
@@ -264,44 +264,20 @@
 
     public String lowerLeadChar() {
         // Same lowercasing as lowerFirstChar, giving "asd首字母小写".
-        String strr = "Asd首字母小写";
-        if (!Character.isUpperCase(strr.charAt(0)))
-            return strr;
-        else
-            return (char)(strr.charAt(0)+32)+strr.substring(1); //Asd  asd
+        return lowerFirstOf("Asd首字母小写");
 
     }
 
     //转化为半角
     public String narrowValue() { //   abweb12356a123xhjecj
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
 
     //转化为半角
     public String narrowInput() { //   abweb12356a123xhjecj
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
@@ -314,36 +290,16 @@
 
     //转换为半角
     public String narrowLabel() { //   abweb12356a123xhjecj
-        // Example trace: full-width 'Z' 0xFF3A minus 0xFEE0 gives 0x5A 'Z'; chars outside both
-        // cases are copied.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x3000) {
-                chars[i] = ' ';
-            } else if (chars[i] > 0xFF00 && chars[i] <= 0xFF5E) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same shared half-width mapping as the other narrow methods; chars outside both cases
+        // are copied.
+        return halfWidthOf(" abweb12356a123xhjecj");
 
     }
 
     //转化为全角字符
     public String widenValue() {
         // Same full-width mapping as widenText, so this CJK literal comes back unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == 0x0020) {
-                chars[i] = 0x3000;
-            } else if (chars[i] > 0x0020 && chars[i] < 0x7F) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
 
     }
 
